The only refused-permission test covers the default source. Nothing checks that choosing Microphone asks for audio recording, or that refusing it shows the Permissions dialog and leaves the receiver stopped with no text. Both should be covered so the microphone path cannot quietly break.

The existing refusal test clicks Start without choosing a source, which is probably the camera, since setUp installs a torch camera. It answers the last permission request with PERMISSION_DENIED through answer(), then checks three things: the printed screen mentions "Permissions", state().active is false, and Close dismisses the dialog. The microphone tests only ever grant. So the microphone source's request is never looked at, and neither is its refusal. If selecting Microphone went on asking only for the camera, or handled a refusal differently, every test here would still pass.

I want a second refusal case that selects "Source" → "Microphone" before Start. Before answering, it reads getLastRequestedPermission() from the shadow activity and asserts that the requested permissions include Manifest.permission.RECORD_AUDIO. I check for containment rather than an exact array, because the app may probably ask for more than one permission at once, and the test should not depend on that. After the refusal it checks the same things as the camera case: the dialog appears, the receiver is not active, and Close removes it. It also checks that the decoder text is still empty.

I don't feed samples through Devices.microphone, because a denied permission should never open the microphone. Leaving the samples out also means any decoding would have to come from nowhere, which keeps the empty-text assertion meaningful. The name check needs the android.Manifest import. For the list check I use java.util.Arrays fully qualified, the same way the file already uses java.util.Random inline. The assertion message is Arrays.toString of the requested array, so a failure shows what was actually asked for. For example, a request of only "android.permission.CAMERA" fails with that array in the message, while a request that includes RECORD_AUDIO passes.

answer() still passes a single grant result. That is how the existing tests answer too, so the new case reaches the activity the same way. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.morsecode.app.MainActivity;
@@ -168,4 +169,20 @@
         activity.host.click("Close");
         assertFalse(activity.host.print().contains("Permissions"));
     }
+
+    @Test
+    public void aRefusedMicrophonePermissionShowsThePermissionsDialog() {
+        activity.host.select("Source", "Microphone");
+        activity.host.click("Start");
+        // The microphone source asks to record audio, not only for the camera.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.toString(requested), java.util.Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.host.print(), activity.host.print().contains("Permissions"));
+        // The receiver stays stopped and hears nothing, and Close dismisses the dialog.
+        assertFalse(state().active);
+        assertEquals("", state().decoder.text);
+        activity.host.click("Close");
+        assertFalse(activity.host.print().contains("Permissions"));
+    }
 }
